The mushroomy islands biome is built and registered, but it never turns up in a world. Nothing adds it to overworld generation, and nothing tags it in the Forge biome dictionary, so other mods cannot find it by type either. It is also filed under the nether category, although it rains and is plainly meant to be an overworld mushroom biome. The biome should generate in the overworld as a rare, cool mushroom biome, carry matching dictionary types, and use the mushroom category. Without this, the features configured for it go unused.

Right now the element does two things. Its constructor registers a handler on the mod event bus, and that handler builds the biome once and registers it as "lucky_miner:mushroomy_islands". The `init` method, which runs on common setup, is empty. Its own javadoc says that no dictionary types and no BiomeManager entry are added. So the biome exists in the registry but no generator ever chooses it. The surface builder, the three structures and the two huge mushroom features are configured and then never used.

The cause is simply that placing the biome was never done. In this Forge setup, registering a biome does not add it to world generation. A mod has to give it to `BiomeManager` under a climate type with a weight. The biome dictionary works the same way: a biome has no types until someone calls `BiomeDictionary.addTypes` for its key.

A second problem sits in the builder chain. The category is `Biome.Category.NETHER`, but the rain type is `RAIN`, the downfall is 0.7 and the temperature is 0.3. None of that fits the nether. The surface uses grass on top and a single other block as filler below, and the name says islands of mushrooms. If the biome goes into overworld generation, a nether category would mislabel it for anything that checks the category. So the category should become `Biome.Category.MUSHROOM`, which is what the biome really is. This change is part of the same task, because placing the biome in the overworld is what makes the wrong label matter.

The natural place for the placement is `init`. The javadoc already points there as the spot where dictionary types and a BiomeManager entry would go, and common setup runs after the registry events. By then the static `biome` field is set and the biome has its registry name. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That ties the key to the exact name used at registration, so the two cannot drift apart. I considered looking the key up through the world-gen registry instead. That would pull in another registry reference that this file does not use, just to get back the name the file already set. A small private helper, `biomeKey()`, builds the key once. Both the dictionary call and the manager call then use the same key.

For the manager entry I need a climate type and a weight. The biome's temperature is 0.3F, which is cool rather than warm or icy, so `BiomeManager.BiomeType.COOL` fits. Picking by temperature keeps the biome next to the climates its grass and sky colours were tuned for. For the weight I use a named constant, `GENERATION_WEIGHT`, set to 2, and a comment says it is kept low so the islands stay rare. A mushroom island should be a find, not a common sight. A named constant also keeps the number from hiding inside a long call chain. I leave the weight out of any setting or config file on purpose. A saved setting would be a format that worlds or servers could start to depend on, and the task only asks for the biome to generate.

For dictionary types I use `MUSHROOM`, `RARE` and `OVERWORLD`. `MUSHROOM` matches the new category. `RARE` matches the low weight. `OVERWORLD` says where the biome now appears. I leave out `WET` even with the 0.7 downfall. It is a judgment call, and extra types could draw the biome into other mods' wet-biome features in ways nobody asked for. The three types chosen are the ones the change itself justifies.

Both javadocs have to change, or they become false. The class comment says only that the element adds structures and two huge mushroom features, and it should also say that the biome is placed in overworld generation. The `init` comment says the method is empty and adds no dictionary types and no BiomeManager entry, and after this change it does both.

Edge cases: `init` reads the static `biome` field. That field is assigned only inside the registry handler, and only when it is still null. Registry events fire before common setup, so the field is set by the time `init` runs, and `getRegistryName()` returns the name set during registration. The null guard in the handler still prevents a second build, so there is still one biome and one entry, and the key points at the registered instance. The category change does not touch the surface builder, the features, the mob spawn info or the climate numbers. Those lines stay exactly as they are.

Here is an example of the difference. A new world created today with this mod never produces the biome, and asking the biome dictionary for the types of "lucky_miner:mushroomy_islands" gives an empty set. After the change, the same query gives `MUSHROOM`, `RARE` and `OVERWORLD`. The overworld cool-climate list holds an entry for the biome with weight 2. The biome's category reads `MUSHROOM` instead of `NETHER`. Temperature 0.3, downfall 0.7 and the rain type stay the same.

Nothing else in the program should need to change. No other code appears to reference this class, and the public static `biome` field keeps its name and type. The new constant and the helper are private, so no caller depends on them. The registry name "lucky_miner:mushroomy_islands" is unchanged, so existing worlds that might already store the biome id still resolve it.

A test should check three things after common setup: the dictionary reports exactly the three types for the biome's key, the cool list from `BiomeManager` contains an entry with that key and weight 2, and the registered biome's category is `MUSHROOM`. A second check should make sure the key built by the helper equals the key of the registered biome, so a later rename cannot quietly break placement.

@@ -3,6 +3,8 @@
 import net.mcreator.luckyminer.LuckyMinerModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,17 +20,25 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Mod element for the mushroomy islands biome. It adds structures and two huge mushroom features.
+ * Mod element for the mushroomy islands biome. It adds structures and two huge mushroom features,
+ * and places the biome into overworld generation as a rare, cool mushroom biome.
  */
 @LuckyMinerModElements.ModElement.Tag
 public class MushroomyIslandsBiome extends LuckyMinerModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Weight of the overworld generation entry. Kept low so the islands remain a rare find rather
+	 * than a common sight.
+	 */
+	private static final int GENERATION_WEIGHT = 2;
 	public MushroomyIslandsBiome(LuckyMinerModElements instance) {
 		super(instance, 365);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -81,7 +91,9 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
-						.func_205419_a(Biome.Category.NETHER).func_205421_a(0.3F)
+						// Mushroom category, matching the overworld placement and the dictionary
+						// types given in init.
+						.func_205419_a(Biome.Category.MUSHROOM).func_205421_a(0.3F)
 						.func_205420_b(1f).func_205414_c(0.3F).func_205417_d(0.7F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("lucky_miner:mushroomy_islands"));
@@ -90,10 +102,20 @@
 	}
 
 	/**
-	 * Empty, so this class adds no dictionary types and no BiomeManager entry. The biome is only
-	 * registered.
+	 * Tags the biome in the Forge biome dictionary and adds it to overworld generation. Its
+	 * temperature of 0.3 places it with the cool biomes, and its low weight keeps it rare.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.RARE, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+	}
+
+	/**
+	 * Registry key of the biome, built from the name it was registered under so both always agree.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 }
